The preferred compression this class suggests for an 8bpp grayscale image is DCT, which discards detail. Someone storing scanned text, line art or archival pages cannot ask for the best choice that keeps every pixel, and has to hard-code one per format. Let callers get a lossless recommendation, for an image or for a pixel format, while the existing recommendation stays exactly as it is.

The recommendation comes from getBestCompression, which has one form for an AtalaImage and one for a PixelFormat. The image form only passes the pixel format on, so the switch in the other form makes the decision. For PIXEL_8BPP_GRAYSCALE that switch returns DCT, and neither signature offers a way to say that loss is unacceptable. DCT is JPEG coding: it suits photographs, but it leaves visible marks around the sharp edges of text and drawings, and the original samples cannot be recovered from the file. A caller who cares about that has to know which answers are lossy and replace them by hand.

I don't want to change what getBestCompression returns. PdfImageWriter relies on it to pick a compression for a format, and moving grayscale to FLATE there would change the size and content of documents for everyone who is happy with JPEG. A boolean parameter on the existing name is possible, but a bare true at the call site says little. A separate name, getBestLosslessCompression, states the intent, and I give it the same two forms so that it is used in the same way.

The new PixelFormat form starts from the ordinary recommendation and steps in only when the answer is DCT or JPX, returning FLATE instead. A second full switch over the formats would also work, but the two lists could then drift apart. JPX can be lossless in principle, but that depends on how the encoder is configured, so I treat it as lossy here, since FLATE needs no such condition. JBIG2 passes through, because losing data there is a separate choice made through setUseLossyJb2Compression; the comment says so, since a caller who turns that on gives up the guarantee.

Take PIXEL_8BPP_GRAYSCALE. Today the only recommendation is DCT; under the new method it is FLATE, while getBestCompression still answers DCT. A 32bpp CMYK format already gets FLATE from getBestCompression, so both methods agree there. A format that falls into the default case still throws NotSupportedException, because the exception comes from the call the new method makes first. That seems right: a format with no recommendation at all should not quietly receive FLATE. A null image fails on getPixelFormat just as it does in the existing image form, so there is nothing new to handle.

A test should pin down that grayscale gives FLATE from the lossless method and still gives DCT from the existing one, since that pair is the whole point. It should also check that the image form and the format form agree, that CMYK stays FLATE, and that an unsupported format throws the same exception from both methods. Writing a grayscale image with the recommended value would confirm that the constructor accepts FLATE for that format, which it should.

@@ -646,6 +646,17 @@
     }
 
     /**
+     * Returns the preferred compression type for a passed in AtalaImage that keeps every pixel
+     * unchanged.
+     * 
+     * @param image The AtalaImage to get the best lossless type for
+     * @return The best lossless BitmapCompressionType
+     */
+    public static BitmapCompressionType getBestLosslessCompression(AtalaImage image) {
+        return getBestLosslessCompression(image.getPixelFormat());
+    }
+
+    /**
      * Returns the preferred compression type for a given PixelFormat.
      * 
      * @param pixelFormat The PixelFormat to get the best type for
@@ -675,6 +686,27 @@
             return BitmapCompressionType.DCT;
         default:
             throw new NotSupportedException(strings[3]);
+        }
+    }
+
+    /**
+     * Returns the preferred compression type for a given PixelFormat that keeps every pixel
+     * unchanged. JBIG2 counts as lossless here, which holds unless setUseLossyJb2Compression is
+     * turned on for the image.
+     * 
+     * @param pixelFormat The PixelFormat to get the best lossless type for
+     * @return The best lossless BitmapCompressionType
+     */
+    public static BitmapCompressionType getBestLosslessCompression(PixelFormat pixelFormat) {
+        // Formats without a recommendation throw NotSupportedException from this call.
+        BitmapCompressionType best = getBestCompression(pixelFormat);
+        switch (best) {
+        case DCT:
+        case JPX:
+            // Both may discard detail; FLATE is allowed for every format that prefers them.
+            return BitmapCompressionType.FLATE;
+        default:
+            return best;
         }
     }
 
